Once the user has been asked whether a client may use the socket API, the question can only go away when the user answers or dismisses it. If the client disconnects first, the prompt stays up and asks about a client that has gone. The code that raised the question should be able to take it back by user agent, covering every prompt this process has open for that client. A withdrawn question has not been answered, so the listener must not hear of a refusal. Showing prompts and answering them should otherwise work as they do today.

At the moment showNotification posts the prompt with notificationManager.notify under notificationApiAccessId and then returns nothing. The id survives only in the extras of the intents. The one cancel is at the end of handleAction, which runs when one of those intents arrives, so without a user action there is no way to remove the prompt. AccessController calls showNotification with just a user agent, which means it holds no id it could cancel with.

The need is therefore an operation keyed by user agent, because that is the value the caller already has. For this the class has to remember which ids it has posted and for whom. I keep a map from notification id to user agent, called pendingRequests, and add withdrawNotification(userAgent), which cancels every id recorded for that agent.

I key the map by id and not by agent, since the same client may ask twice and could then have two prompts open. A map from agent to a single id would forget the first of them. Keying by id is also right if an id is ever reused: notify replaces the old notification under that id, and the map entry is replaced along with it. Returning the id from showNotification would be the other obvious route, but it would push the bookkeeping onto the caller, which would also have to learn when an id is no longer current.

Withdrawing must not look like a refusal. A swipe sends the delete intent, and NOTIFICATION_DISMISSED_BRIA_API ends in listener.onDeclined. Android does not send the delete intent when the app itself cancels a notification, so calling notificationManager.cancel directly gives the wanted silence. If the user taps accept just before the withdrawal, that intent may already be on its way, and handleAction will still report it. I leave that as it is and say so in the KDoc, because handleAction cannot simply reject ids missing from the map: a prompt can outlive the process that posted it, and its answer should still count after a restart.

The same restart limits withdrawal, since the map lives in memory only. Prompts from an earlier process are unknown to the new one and stay until the user deals with them. Persisting ids would be a lot of machinery for a rare case, so I document the limit instead.

Requests probably come in on a socket thread while answers arrive through the service, so I use a ConcurrentHashMap. The entry is written before notify, so that an answer cannot arrive ahead of its own record. In withdrawNotification I use the two-argument remove and cancel only if it succeeds. If the id has meanwhile been answered or now belongs to another agent, nothing is cancelled on that agent's account. In handleAction the entry is removed right beside the existing cancel, so the record goes when the prompt goes, whichever action arrived.

Take a client "TestClient/1.0" whose prompt gets id 7. Today, if the client disconnects, notification 7 stays until the user touches it, and a swipe then yields onDeclined("TestClient/1.0"). With the map holding 7 to "TestClient/1.0", withdrawNotification("TestClient/1.0") removes the entry, cancels 7 and calls no listener method. If "OtherClient/2.0" has prompt 8 open at the same time, 8 stays both in the map and on screen. A second withdrawal for "TestClient/1.0" finds no matching entry and returns early.

Tests should pin down that withdrawal cancels all ids of the named agent and no others, that the listener is not called, and that withdrawing an unknown agent does nothing. One more should answer a prompt through handleAction, then withdraw the same agent and expect no second cancel. It is also worth feeding handleAction an accept intent on a fresh instance, where the map is empty, and checking that onAllowed is still called. AccessController still has to call the new method when a client leaves; its existing calls compile unchanged, because no present signature changes.

@@ -4,6 +4,7 @@
  * builds the notification with accept and decline actions and a delete intent, all aimed at the
  * module's service class and carrying the user agent and notification id as extras. handleAction
  * reads those extras back, calls the listener and cancels the notification by that id.
+ * withdrawNotification takes open requests of one user agent back without calling the listener.
  * attachListener must run before handleAction receives an intent with a known action, because the
  * listener is lateinit.
  */
@@ -26,6 +27,7 @@
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationBriaApi(
 
@@ -40,6 +42,13 @@
      */
     private lateinit var listener: AccessListener
     private val TAG = "NotificationBriaApi"
+
+    /**
+     * User agents of the requests that this process has shown and that are still unanswered, by
+     * notification id. One user agent can have several requests open. Concurrent, because requests
+     * and answers may arrive on different threads.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, String>()
 
     init {
         // Channels exist only from Android O; the channel id here must match the one passed to the
@@ -105,7 +114,32 @@
 
         Log.d(TAG, "Showing notification.")
 
+        // Recorded before notify, so that an answer can never arrive ahead of its record.
+        pendingRequests[notificationApiAccessId] = userAgent
         notificationManager.notify(notificationApiAccessId, builder.build())
+    }
+
+    /**
+     * Takes back every request still open for the user agent, for example because the client has
+     * disconnected. Cancelling from the app does not send the delete intent, so the listener is
+     * not told of a decline. An answer that is already on its way is still reported.
+     *
+     * Requests shown by an earlier process are not known here and stay until the user answers.
+     */
+    fun withdrawNotification(userAgent: String) {
+        val openIds = pendingRequests.filterValues { it == userAgent }.keys
+        if (openIds.isEmpty()) {
+            return
+        }
+
+        Log.d(TAG, "Withdrawing notification.")
+
+        for (id in openIds) {
+            // The id may have been answered or reused since the lookup; then it is left alone.
+            if (pendingRequests.remove(id, userAgent)) {
+                notificationManager.cancel(id)
+            }
+        }
     }
 
     fun handleAction(intent: Intent?) {
@@ -135,6 +169,8 @@
             "NOTIFICATION_DISMISSED_BRIA_API" -> listener.onDeclined(userAgent)
         }
 
+        // The id is unknown here if an earlier process showed the request; its answer still counts.
+        pendingRequests.remove(notificationApiAccessId)
         notificationManager.cancel(notificationApiAccessId)
     }
 
